The parcel layout of GrootInteractionStickerStruct is spelled out twice: once in writeToParcel and again in InteractionStickerCreator.readFromParcel. Only a comment tells maintainers to keep the field order and the presence flag for userGrootInfo in step. The write side also hides its null case behind a let block followed by an elvis operator, which is easy to misread. Please bring both halves of the layout together in one place and make the flag handling explicit, so that a future field change is hard to get half right. Parcel contents, hotfix redirect behaviour and the public API must stay exactly as they are.

The sticker's parcel format is two ints, a presence flag with the nested GrootInfoStruct inline after it, and a string. Today writeToParcel writes that sequence in the body of the data class, and readFromParcel consumes it inside the nested creator. The two bodies have the companion object between them, and only the header comment says that they must agree. Parcel reads are positional, so a field added on one side alone shifts every later value without a compile error.

The flag handling on the write side is a second weakness. The line calls let on userGrootInfo, writes 1 and then the struct, and falls through an elvis operator to write 0. This is correct only because the last expression in the block, it.writeToParcel(p, 0), returns Unit, which is never null. If somebody ended that block with an expression that can be null, a present struct could be followed by a stray 0, and grootH5 would be read from the wrong position. A plain if/else on a null check does not have that trap.

I want two private functions side by side in the companion, writeFields and readFields, which together state the whole layout. writeToParcel and readFromParcel keep their PatchProxy checks and then make one call each. I considered extracting only the flag and the nested struct, but the order of type, index and grootH5 would then still be stated in two distant places, and that order is just as easy to break. Moving the redirect checks into the shared functions would be wrong, because each check passes its own receiver, arguments and method number.

The companion is a better home than the data class itself. The struct is also transferred by Java serialization, and a default serialVersionUID is derived partly from a class's non-private members. A private function in the data class that the nested creator calls could make the compiler add an accessor method there, which might change that value. Private companion functions, and any accessors for them, are compiled into the companion's own class. The data class therefore keeps the same members, and the nested creator can still call the functions directly.

Take a sticker with type 3, index 0, no info and grootH5 "x". The present code writes 3, 0, 0, "x", where the second 0 is the flag from the elvis branch. The new code writes the same four values, with the flag coming from the info == null branch. Reading them back gives type 3, index 0, null and "x" in both versions. If the same sticker carries a GrootInfoStruct, both versions write 3, 0, 1, then the struct's own fields, then "x". The nested writeToParcel still receives 0 as its flags argument.

A few details must survive the move. The reader has to keep treating any nonzero flag as present, so I keep the comparison with 0 and do not test for 1. Since userGrootInfo is a mutable property, Kotlin will not smart-cast it after a null check, so the writer copies it into a local value first. When a redirect reports support, writeToParcel must still return without writing anything, and readFromParcel must still cast and return the redirect's result.

No caller should need to change. The enclosing interaction sticker struct has a grootInteraction field of this type and rebuilds it through GrootInteractionStickerStruct.CREATOR.createFromParcel(parcel); CREATOR stays where it is with the same type, and readFromParcel and createArray remain public. The header comment does need new wording, because it describes writeToParcel and readFromParcel as the two places that hold the layout. It should point to the companion pair and keep the remark about PatchProxy.

A test should pin the layout itself as well as the round trip, because a mistake made identically on both sides would pass a round trip. It should write a sticker without info, rewind the parcel, and expect the raw values 3, 0, 0 and "x". A second case should round-trip a sticker with info and a null grootH5, and a third should place an extra int after the sticker and check that it is the next value read.

@@ -1,9 +1,9 @@
 /*
  * Carries one interaction sticker: two ints, an optional nested GrootInfoStruct and a nullable H5
  * string, mapped to JSON keys through Gson annotations and transferable by Java serialization or
- * an Android Parcel. writeToParcel and InteractionStickerCreator.readFromParcel must keep the same
- * field order and the same presence flag for the nested struct. Both first consult PatchProxy and
- * skip their normal body when its result reports support.
+ * an Android Parcel. The companion's writeFields and readFields define that parcel layout and must
+ * stay in step. writeToParcel and InteractionStickerCreator.readFromParcel first consult PatchProxy
+ * and skip their normal body when its result reports support.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -30,18 +30,38 @@
     override fun writeToParcel(p: Parcel, f: Int) {
         // When the redirect reports support, nothing is written here at all.
         if (PatchProxy.proxy(arrayOf<Any>(p, f), this, changeQuickRedirect, false, 51037).isSupported) return
-        p.writeInt(type)
-        p.writeInt(index)
-        // A present struct writes flag 1 and then its own fields inline, while null writes a lone
-        // 0; the reader treats any nonzero flag as present.
-        userGrootInfo?.let { p.writeInt(1); it.writeToParcel(p, 0) } ?: p.writeInt(0)
-        p.writeString(grootH5)
+        writeFields(p, this)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GrootInteractionStickerStruct> = InteractionStickerCreator()
 
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun writeFields(p: Parcel, sticker: GrootInteractionStickerStruct) {
+            p.writeInt(sticker.type)
+            p.writeInt(sticker.index)
+            // A present struct writes flag 1 and then its own fields inline, while null writes a
+            // lone 0; the reader treats any nonzero flag as present.
+            val info = sticker.userGrootInfo
+            if (info == null) {
+                p.writeInt(0)
+            } else {
+                p.writeInt(1)
+                info.writeToParcel(p, 0)
+            }
+            p.writeString(sticker.grootH5)
+        }
+
+        private fun readFields(p: Parcel): GrootInteractionStickerStruct {
+            val type = p.readInt()
+            val index = p.readInt()
+            // For example, the stream 3, 0, 0, "x" reads back as type 3, index 0, no info and
+            // grootH5 "x".
+            val info = if (p.readInt() == 0) null else GrootInfoStruct.CREATOR.createFromParcel(p)
+            val h5 = p.readString()
+            return GrootInteractionStickerStruct(type, index, info, h5)
+        }
     }
 
     class InteractionStickerCreator: Parcelable.Creator<GrootInteractionStickerStruct> {
@@ -52,13 +72,7 @@
             // The redirect result is cast without a check, so a value of another type throws
             // ClassCastException.
             if (result.isSupported) return result.result as GrootInteractionStickerStruct
-            val type = p.readInt()
-            val index = p.readInt()
-            // For example, the stream 3, 0, 0, "x" reads back as type 3, index 0, no info and
-            // grootH5 "x".
-            val info = if (p.readInt() == 0) null else GrootInfoStruct.CREATOR.createFromParcel(p)
-            val h5 = p.readString()
-            return GrootInteractionStickerStruct(type, index, info, h5)
+            return readFields(p)
         }
         fun createArray(size: Int): Array<GrootInteractionStickerStruct?> = arrayOfNulls(size)
         companion object {
